In the hotel tests, a screen's result can only be handed back correctly if that screen was the one opened most recently. Going two screens deep means saving and restoring shared state by hand, and forgetting to do so reports a result against the wrong request. Let a test close any screen it opened, in any order, with no bookkeeping. With that in place, cover what is untested today: city search, room choice and hotel filter closed in an unusual order or left by the back key with nothing chosen, which must not alter earlier choices.

The trouble starts in how `next()` and `back()` share information. `next()` takes the intent that the current screen started and stores it in the static field `started`. `back()` later passes that field to `receiveResult`, because Robolectric uses the request intent to work out which request a result answers. So `back(to, from)` takes two screens as arguments, yet the thing that decides where the result goes is neither of them: it is whatever `next()` stored last.

That holds while every screen is closed before another is opened. It stops holding as soon as two are open. `bookAndPay()` already shows the cost: it copies `started` into `payIntent` before opening the gateway, and assigns it back before calling `back(booking, pay)`. Those two statements have nothing to do with booking a hotel. They are there to repair the helper, and a good part of the comments around them only explains the repair.

A concrete case makes the failure plain. Suppose a test opens the city search from the main screen, then the rooms screen, and then closes both. Under the present lines `started` holds the rooms intent after the second `next()`. `back(a, rooms)` is right, but `back(a, search)` sends the search screen's result under the rooms intent. The main screen is then told that the rooms request has finished, with a city as its data. The city is probably never set, and the test fails a few statements later for a reason far from the real mistake.

The information that `back()` needs already travels with the screen. `next()` builds the activity with the started intent, so that activity's own `getIntent()` gives the intent back. If `back()` reads `from.getIntent()`, the result goes to the request that opened `from`, whatever has been opened since. In the example, `back(a, rooms)` uses the rooms intent and `back(a, search)` uses the search intent, in either order.

I considered two other routes. Passing the intent into `back()` as a third argument would be explicit, but every test would then have to hold on to intents, which is the same bookkeeping spread wider. A map from activity to intent, or a stack, would also work, but it would be more static state in a class whose problem is static state, and a stack would still insist on one closing order. Asking the screen itself needs no storage at all, so the field can go completely.

There is one assumption in this: a screen must not replace its own intent with `setIntent` before it is closed. I don't expect the search, rooms, filter, payment or gateway screens to do that, but it has to be checked. If one did, I would expect Robolectric to find no matching request or to pick a wrong one, so a test that closes that screen would most likely fail rather than quietly pass.

`bookAndPay()` then becomes what it describes. It opens the payment screen, opens the gateway, calls `back(pay, gateway)` and then `back(booking, pay)`. Neither screen's intent needs saving. The same taps, typing and results happen in the same order, so what the method returns to its callers should not differ. The comment worth keeping there is the one that says which screen hands its result to which.

With closing freed from opening order, the helper deserves a test that would fail under the old coupling. I open search and rooms from the main screen, finish rooms first, and only then choose Goa. Afterwards the guest text must read "1 Room - 2 Guests", and the started search must carry the id "C1" and two adults. A user can't reach both screens at once like this, but it is the smallest arrangement in which a result sent under the wrong intent shows up, and it uses only screens that return something.

The second gap is about screens that return nothing. In the places I am touching, every result handed back comes from a screen where something was chosen or done. Pressing the back key is just as ordinary for a user, and it takes a different path through the starter's result handling: the result code is normally the cancelled one and there is no data. A starter that ignores the code could crash or wipe an earlier choice. I want a small helper, `leave()`, that presses back on the opened screen, settles, and hands over whatever result the screen has at that point through `back()`.

I deliberately leave `leave()` without an assertion that the screen is finishing. The search screen has a search box, and it is possible that the first back press only closes the box. What these tests are about is the starter's state afterwards, so that is where the assertions belong.

For the city, the first half of the test types "goa", leaves without tapping a suggestion, and presses the search button. That must still give the "Please select city or hotel" toast and start no screen, exactly as when the search was never opened. The second half chooses Goa, reopens the search, leaves again, and expects the search to start with "C1". Together they say that leaving neither sets a city nor clears one.

For rooms I want exact values rather than a comparison of before and after. The test taps "More adults" and leaves, then opens the screen again, taps once more and taps "Done". If the abandoned tap were remembered, the total would be three guests; the right answer is "1 Room - 2 Guests". It then opens the screen a third time, taps "More adults" and leaves, and the same text must still be there. One string therefore catches both a leaked tap and a lost choice.

The filter follows the same shape on the Goa list. Ticking the pool amenity and leaving must keep both hotels. Opening the filter again, ticking the same box and applying must give one hotel; if the abandoned tick had survived, the second tap would probably untick it and two would remain. Reopening and leaving must then keep the list at one, which shows that a cancelled visit does not drop a filter already in force.

I am leaving the payment screen out of the abandoned cases. What the booking screen should do when payment is cancelled before the gateway is reached is a product decision that has to be checked first, and I would rather not fix a guess in a test. What remains is the comment at the top of the class, which tells readers to restore `started` themselves. That advice becomes false, so it has to describe the new rule: each screen's result goes back under the intent it was built with, in any closing order.

@@ -3,10 +3,10 @@
  * detail, rooms, guests, payment and orders, checking what each screen shows and what it sends to
  * the Backend. Screens are chained the way Android would chain them: next() takes the intent the
  * current screen last started, builds that activity with it and settles the main looper, and
- * back() returns the opened screen's result to its starter. Both helpers share the static
- * `started` field, so each back() must follow the next() that opened the screen it closes, or
- * `started` must be restored first. bookAndPay() shows this restore when it nests the payment
- * gateway inside the booking flow.
+ * back() returns the opened screen's result to its starter, under the intent the opened screen
+ * was built with. A test may therefore have several screens open at once and close them in any
+ * order, as bookAndPay() does when it nests the payment gateway inside the booking flow. leave()
+ * closes a screen by the back key, with nothing chosen on it.
  */
 package com.dorsalor.modules.hotel;
 
@@ -65,9 +65,6 @@
  */
 public class HotelTest extends AppTest {
 
-    /** The intent of the screen the test opened last, for the result it hands back. */
-    private static Intent started;
-
     /**
      * Calls idle before and after moving the main looper clock on by 400 ms, so work the app posts
      * with a delay runs and anything it queues in turn is drained too.
@@ -88,23 +85,30 @@
 
     /** Opens the screen that `from` started, as Android does. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Robolectric's getNextStartedActivity removes the intent it returns, and the static field
-        // keeps it so a later back() can report a result against that same intent.
-        started = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        // Robolectric's getNextStartedActivity removes the intent it returns. The new screen is
+        // built with that intent and keeps it, so a later back() can read it from the screen.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), opened.getComponent().getClassName());
         // setup() takes the new screen through create, start and resume, so its first requests are
         // made before settle() runs.
-        T a = Robolectric.buildActivity(cls, started).setup().get();
+        T a = Robolectric.buildActivity(cls, opened).setup().get();
         settle();
         return a;
     }
 
-    /** Hands the result of the screen opened last back to the one that started it for a result. */
+    /** Hands the result of a screen opened by next() back to the one that started it for a result. */
     private static void back(Activity to, Activity from) {
-        // receiveResult matches the result to the intent in `started`, so it must still hold the
-        // intent that opened `from` when this is called.
-        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        settle();
+        // receiveResult matches the result to its request by the intent that opened `from`, which
+        // is the screen's own intent, whatever has been opened since.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        settle();
+    }
+
+    /** Presses the back key on an opened screen and hands whatever result it then has to its starter. */
+    private static void leave(Activity to, Activity from) {
+        from.onBackPressed();
+        settle();
+        back(to, from);
     }
 
     /** A window of the screen (its own, a dialog's, a sheet's) shows the text. */
@@ -158,19 +162,13 @@
         ActivityBookingDetail booking = next(t, ActivityBookingDetail.class);
         click(booking, "tvPayNow");
         PaymentActivity pay = next(booking, PaymentActivity.class);
-        // The next() call below replaces `started` with the gateway's intent, so the payment
-        // screen's own intent is saved here first.
-        Intent payIntent = started;
         tap(pay, "UPI");
         type(pay, "edtBhimUPIID", "asha@upi");
         click(pay, "btnVerifyBhimUPI");
         PayUPaymentWebView gateway = next(pay, PayUPaymentWebView.class);
-        // Returns the gateway result to the payment screen under the gateway's intent, which
-        // `started` still holds at this point.
+        // The gateway hands its result to the payment screen, which hands its own to the booking
+        // screen.
         back(pay, gateway);
-        // Puts back the intent that opened the payment screen, so back(booking, pay) is matched to
-        // the booking screen's request.
-        started = payIntent;
         back(booking, pay);
         // The booking screen opens the confirming screen only after it receives the payment
         // result.
@@ -361,6 +359,30 @@
     // ---------------------------------------------------------------- rules and errors
 
     @Test
+    public void cityAndRoomsAreBothKeptWhicheverScreenClosesFirst() {
+        ActivityHotelMain a = launch(ActivityHotelMain.class, null);
+        click(a, "llSearch");
+        ActivityHotelSearchList search = next(a, ActivityHotelSearchList.class);
+        click(a, "ll_add_rooms");
+        ActivityAddRoom rooms = next(a, ActivityAddRoom.class);
+
+        tap(rooms, "More adults");
+        tap(rooms, "Done");
+        back(a, rooms);
+        // The search screen was opened first and closes last, so its result must still be matched
+        // to the search request and not to the rooms one.
+        type(search, "search_src_text", "goa");
+        tap(search, "Goa");
+        back(a, search);
+
+        assertEquals("1 Room - 2 Guests", textOf(a, "tv_room_n_guest"));
+        click(a, "btnSearch");
+        Intent hotels = shadowOf(a).getNextStartedActivity();
+        assertEquals("C1", hotels.getStringExtra("search_id"));
+        assertTrue(hotels.getStringExtra("rooms").contains("\"adults\":2"));
+    }
+
+    @Test
     public void confirmingScreen_failureDialogStaysUntilOk_confirmedBookingLetsBackLeave() {
         ActivityHotelConfirming a = bookAndPay();
         // Back is pressed on the failure dialog, and the dialog stays open until its Ok is tapped.
@@ -403,12 +425,84 @@
     }
 
     @Test
+    public void filterLeftWithoutApplyingKeepsTheList() {
+        ActivityHotelList a = goa();
+        tap(a, "Filter");
+        ActivityHotelFilter filter = next(a, ActivityHotelFilter.class);
+        tap(filter, "Amenities");
+        tap(filter, "Swimming Pool");
+        leave(a, filter);
+        assertEquals(2, list(a, "rvHotelList").getAdapter().getItemCount());
+
+        // The abandoned tick is forgotten, so the same taps tick the box again instead of clearing
+        // it.
+        tap(a, "Filter");
+        filter = next(a, ActivityHotelFilter.class);
+        tap(filter, "Amenities");
+        tap(filter, "Swimming Pool");
+        tap(filter, "Apply Filter");
+        back(a, filter);
+        assertEquals(1, list(a, "rvHotelList").getAdapter().getItemCount());
+
+        // A filter already applied outlives a visit that changes nothing.
+        tap(a, "Filter");
+        leave(a, next(a, ActivityHotelFilter.class));
+        assertEquals(1, list(a, "rvHotelList").getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchNeedsACity() {
         ActivityHotelMain a = launch(ActivityHotelMain.class, null);
         click(a, "btnSearch");
         assertEquals("Please select city or hotel", ShadowToast.getTextOfLatestToast());
         // Without a chosen city, the search only shows a toast and starts no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchScreenLeftWithoutAChoiceNeitherSetsNorClearsTheCity() {
+        ActivityHotelMain a = launch(ActivityHotelMain.class, null);
+        click(a, "llSearch");
+        ActivityHotelSearchList search = next(a, ActivityHotelSearchList.class);
+        // Typing alone chooses nothing; only a tapped suggestion does.
+        type(search, "search_src_text", "goa");
+        leave(a, search);
+        click(a, "btnSearch");
+        assertEquals("Please select city or hotel", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        click(a, "llSearch");
+        search = next(a, ActivityHotelSearchList.class);
+        type(search, "search_src_text", "goa");
+        tap(search, "Goa");
+        back(a, search);
+        click(a, "llSearch");
+        leave(a, next(a, ActivityHotelSearchList.class));
+        click(a, "btnSearch");
+        assertEquals("C1", shadowOf(a).getNextStartedActivity().getStringExtra("search_id"));
+    }
+
+    @Test
+    public void roomsScreenLeftWithoutDoneKeepsTheGuests() {
+        ActivityHotelMain a = launch(ActivityHotelMain.class, null);
+        click(a, "ll_add_rooms");
+        ActivityAddRoom rooms = next(a, ActivityAddRoom.class);
+        tap(rooms, "More adults");
+        leave(a, rooms);
+
+        // Had the abandoned tap been kept, this one would make three guests.
+        click(a, "ll_add_rooms");
+        rooms = next(a, ActivityAddRoom.class);
+        tap(rooms, "More adults");
+        tap(rooms, "Done");
+        back(a, rooms);
+        assertEquals("1 Room - 2 Guests", textOf(a, "tv_room_n_guest"));
+
+        click(a, "ll_add_rooms");
+        rooms = next(a, ActivityAddRoom.class);
+        tap(rooms, "More adults");
+        leave(a, rooms);
+        assertEquals("1 Room - 2 Guests", textOf(a, "tv_room_n_guest"));
     }
 
     @Test
